Deletion is only half covered by the visualiser tests. They check removing a middle node, removing the head and asking for a missing value, all through the start button. Nothing checks removing the last node, deleting until the list is empty, deleting from an empty list, or stepping a deletion through with the next button. Only insertion has been stepped. Those are the cases where a list-deletion walk most often goes wrong. Cover them, and let a test feed several values into one operation without writing a loop every time.

The `run` helper sets the text field to one value, picks the operation by its label, presses 시작 and waits until `fd.thread` is cleared. Two of the three tests that need several values wrap it in a `for (int v : new int[] { ... })` loop. The insertion test does this, the deletion test does it to build its starting list, and the reset test calls `run` twice in a row. The loop says nothing a reader needs, and it gets in the way of writing short new cases.

The deletion test removes 30 from 20, 30, 50, then 20, then asks for 99, which is not there. That reaches the interior and head branches and the "not found" walk. It never deletes the node whose `next` is null, it never empties the list, and it never starts a deletion while the list is already empty. A delete routine usually keeps a trailing pointer, and these are the cases that go wrong: unlinking the tail, clearing `firstNode` when the last node goes, and a walk that starts on a null head.

The stepping test drives an insert through 다음 only. It presses twice, checks lines 0 and 1, then loops `step()` until the thread is gone. A deletion has never been stepped, so nothing shows that the suspend-and-resume path of `Sort.idol` reaches the end of a delete run and leaves the list correct.

I let `run` take `int... values` and repeat the existing body once per value. Each run still ends before the next value is typed. A one-value call such as `run("삽입", 40)` behaves exactly as it does now, so the other tests need no change. The loops in the insertion and deletion tests and the pair of calls in the reset test collapse to single calls with the same values in the same order. Nothing they assert changes. For example, `run("삽입", 50, 20, 70, 30)` still makes four separate runs and the list is still expected to read 20, 30, 50, 70. A call like `run("삽입", 20, 30, 50)` does not even compile under the present `int` signature. Under the new one it makes three runs and leaves 20, 30, 50.

I keep `run` as the only driver rather than adding a second list-building helper that would set nodes directly. The tests exist to go through the controls a user clicks. Filling `objList` by hand would skip the very insert code these cases depend on.

For stepping, I add a `stepThrough()` helper. It presses 다음 once, then keeps pressing while `fd.thread` is set. The first `step()` has to come before the loop because the thread is null until that press starts a run. The existing stepping test cannot use the helper, because it checks the line numbers after its first two presses, so it keeps its own loop. `step()` waits for either a finished run or a changed line on a suspended thread. In the new test that condition holds from the first press. After an insert run the panel sits on line 17, clicking 삭제 resets `sa.line` to -1 (the algorithm-panel test pins both values), and the first press moves the line to 0. So `before` is -1 and the change is detected.

The first new test builds 20, 30, 50 and deletes 50, expecting 20, 30. That is the tail. It then deletes 20 and 30 in one `run` call, expecting an empty list, so the head-with-no-successor case has to clear `firstNode`. Last, it deletes 20 again from the empty list. It expects the run to end, since `waitFor` would fail with "timed out" if it hung, and the list to stay empty. The comment in that test states that expectation so a failure there is read correctly.

The second new test inserts 20 and 50, chooses 삭제, types 20 and steps through to the end. It expects only 50 to remain. It also checks that the panel's first line still starts with "void delete", so the step presses do not switch the displayed algorithm back to insert.

I leave alone the checks that exist now: the middle, head and missing-value deletions, the line numbers in the stepping test, the reset test's `suspended()` assertion and the colour test. I only shorten how the starting lists are built. `values()` still walks `firstNode` through `next`, so an empty result is an empty `ArrayList`, and it compares equal to `Arrays.asList()` as it does in the reset and bad-input tests.

A few things are worth pinning. The tail deletion must leave the next-to-last node as the end of the chain, which `values()` shows through the list's length. Emptying the list must leave nothing reachable from `firstNode`. Deleting from an empty list must finish instead of hanging. A stepped deletion must give the same result a started one would. Each new test runs against the fresh applet that `setUp` makes, with `mode`, `speed`, `isStop` and `isStep` reset, so its outcome does not depend on test order.

@@ -64,12 +64,15 @@
 		}
 	}
 
-	private void run(String op, int value) {
-		applet.cp.tf.setText("" + value);
-		click(op);
-		click("시작");
-		// The run is over once fd.thread is cleared.
-		waitFor(() -> applet.fd.thread == null);
+	// runs the operation once per value, each run ending before the next value is typed
+	private void run(String op, int... values) {
+		for (int value : values) {
+			applet.cp.tf.setText("" + value);
+			click(op);
+			click("시작");
+			// The run is over once fd.thread is cleared.
+			waitFor(() -> applet.fd.thread == null);
+		}
 	}
 
 	// the run's thread has suspended itself in Sort.idol
@@ -87,6 +90,13 @@
 		waitFor(() -> applet.fd.thread == null || applet.sa.line != before && suspended());
 	}
 
+	// presses 다음 until the run that the first press starts has ended
+	private void stepThrough() {
+		step();
+		while (applet.fd.thread != null)
+			step();
+	}
+
 	private ArrayList<Object> values() {
 		ArrayList<Object> v = new ArrayList<Object>();
 		for (ListNode n = applet.fd.objList.firstNode; n != null; n = n.next)
@@ -96,21 +106,31 @@
 
 	@Test
 	public void insertionKeepsTheListAscending() {
-		for (int v : new int[] { 50, 20, 70, 30 })
-			run("삽입", v);
+		run("삽입", 50, 20, 70, 30);
 		assertEquals(Arrays.asList(20, 30, 50, 70), values());
 	}
 
 	@Test
 	public void deletionRemovesMiddleAndHeadAndLeavesAMissingValue() {
-		for (int v : new int[] { 20, 30, 50 })
-			run("삽입", v);
+		run("삽입", 20, 30, 50);
 		run("삭제", 30);
 		assertEquals(Arrays.asList(20, 50), values());
 		run("삭제", 20);
 		assertEquals(Arrays.asList(50), values());
 		run("삭제", 99);
 		assertEquals(Arrays.asList(50), values());
+	}
+
+	@Test
+	public void deletionRemovesTheTailAndEmptiesTheList() {
+		run("삽입", 20, 30, 50);
+		run("삭제", 50);
+		assertEquals(Arrays.asList(20, 30), values());
+		run("삭제", 20, 30);
+		assertEquals(Arrays.asList(), values());
+		// Deleting from an empty list still has to end the run and leave the list empty.
+		run("삭제", 20);
+		assertEquals(Arrays.asList(), values());
 	}
 
 	@Test
@@ -158,9 +178,18 @@
 	}
 
 	@Test
+	public void nextStepsADeletionToItsEnd() {
+		run("삽입", 20, 50);
+		click("삭제");
+		applet.cp.tf.setText("20");
+		stepThrough();
+		assertEquals(Arrays.asList(50), values());
+		assertTrue(applet.sa.lines.get(0).startsWith("void delete"));
+	}
+
+	@Test
 	public void resetEmptiesTheListAndNextStartsAfresh() {
-		run("삽입", 40);
-		run("삽입", 60);
+		run("삽입", 40, 60);
 		applet.cp.tf.setText("50");
 		step();
 		step();
